Price and quantity values on a ceafa_fechamento row are never checked before they are written. Both columns keep only two decimal places. An average price such as 12.345 is therefore stored rounded, or rejected by the database with a vague driver error, depending on the database. A negative price or quantity is stored as is. Writing such a row should fail early, before the database sees it, with a message that names the field, the value and what the column accepts. Values that fit today must keep working unchanged, and null must stay allowed.

The entity keeps `precoMedio` and `qtdeCeafa` as `BigDecimal`, and both getters map to columns declared with `scale=2`. The field comment says BigDecimal was chosen so the price and quantity "keep exact decimal values". That promise only holds as far as the bean goes. Once the row reaches the database, anything past the second decimal is rounded or truncated silently, or makes the insert fail with a driver error. Which one happens depends on the database, not on this class. Either way the caller learns nothing useful about which field caused it.

Neither setter checks anything, and neither does any other part of the bean, so any value lands in the row unchanged. An average price or a closing quantity below zero makes no sense for this entity, yet it is accepted and stored without comment.

My first idea is to validate inside `setPrecoMedio` and `setQtdeCeafa`. That is wrong for this class because the annotations sit on the getters. That means property access: Hibernate calls these same setters when it hydrates a row from the database. A setter that throws would make `em.find` fail on any old row that already holds a negative value. Reading data must never break because of it. The check belongs at the point of writing, not of reading.

JPA provides that point through lifecycle callbacks. A method annotated with `@PrePersist` and `@PreUpdate` runs before every insert and update of this entity, and never on load. It sits in `javax.persistence`, which the file already imports from, so I only need two more imports. The method takes no arguments and returns void. Its name does not start with `get` or `is`, so property access will not mistake it for a mapped property. The same holds for the two private helpers I add next to it.

For the decimal check I compare against the scale the columns declare. To keep that number in one place, I introduce a private constant `ESCALA` with the value 2. Both `@Column` annotations refer to it instead of repeating the literal 2. The mapping stays identical, and the check can no longer drift away from the column definition. The field comment that talks about scale 2 then has to say that values with more places, or below zero, are rejected before writing. The header comment gets one sentence saying that the numbers are checked before every insert and update.

For the scale I test `valor.stripTrailingZeros().scale()`, not `valor.scale()`. A value like `new BigDecimal("12.500")` has scale 3, but it loses nothing when stored with two places, so rejecting it would be pointless pedantry. Stripped, it is 12.5 with scale 1 and passes. A whole number like 100 strips to 1E+2 with scale -2, which is also below 2 and passes. Only a value with a significant third decimal is refused. One example: `new BigDecimal("12.345")` strips to itself with scale 3. Today it goes to `preco_medio` and comes back as 12.35 or 12.34, or the insert fails. With the new lines, persisting it throws an `IllegalStateException` with the message "precoMedio of ceafa_fechamento (not yet persisted) has more than 2 decimal places (12.345); column preco_medio keeps only 2".

For the sign check I use `signum() < 0`, so zero is still accepted. A closing can legitimately record a quantity of zero. Another example: `qtdeCeafa` set to `new BigDecimal("-3")` is stored as -3 today. With the change, the write fails with "qtdeCeafa of ceafa_fechamento (not yet persisted) must not be negative, got -3". If the same value is set on a row that is already persisted, say with id 12, the update fails at flush, and the prefix reads "qtdeCeafa of ceafa_fechamento #12". Knowing the row makes it much easier to find the offending closing. I use `toPlainString()` so a value like 1E+2 is printed as 100 and not in scientific notation.

Null stays allowed for both fields. Neither column is declared non-nullable, and the check returns early on null, so a row without a price or quantity is written as before. I do not add rules for `ceafa` or `fechamento`. Their join columns do not forbid null either, and the task is about the numbers the columns cannot hold.

I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the state of the whole entity at flush time, not one argument passed to a method. The exception is unchecked, so no signature changes and no caller has to catch anything new. With Hibernate, a runtime exception from a callback probably reaches the caller directly from `persist` or from the flush. That is worth pinning down in a test rather than assuming. At `@PrePersist` the sequence id is probably not assigned yet, which is why the message falls back to "(not yet persisted)" instead of printing "null".

Existing callers set `precoMedio` and `qtdeCeafa` from prepared test values, persist the bean, and read it back with `em.find`. Those values are probably positive amounts with at most two decimals, which pass unchanged. It still has to be checked that the two values used there do not carry a third significant decimal. If they do, they were only ever compared in memory and never round-tripped through the column. Reading with `find` triggers no callback, so that path cannot start failing.

A test should persist a bean with `precoMedio` at 12.345 and expect the exception, with the field name and the value in its message. It should do the same for a negative `qtdeCeafa`. It should show that 12.500, 0 and null persist and read back fine, which covers the stripping and the zero boundary. A separate case should load an existing row, set a bad value and flush, to prove the `@PreUpdate` path reports the row id.

@@ -2,7 +2,9 @@
  * Entity for ceafa_fechamento, where each row links a Ceafa to a FechamentoUnidadeMilitarLocal and
  * records an average price and a quantity. Both links are fetched eagerly with joins, so loading a
  * row brings its Ceafa and its closing in the same select. The annotations sit on the getters, so
- * the provider reaches state through them.
+ * the provider reaches state through them. Before every insert and update the price and quantity
+ * are checked against what their columns can hold, so a bad value fails with a message naming the
+ * field instead of being rounded or rejected later by the database.
  */
 package cylaza.model.bean;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -35,8 +39,10 @@
 	private Integer idCeafaFechamento;
 	/**
 	 * precoMedio and qtdeCeafa are BigDecimal so price and quantity keep exact decimal values;
-	 * both columns declare scale 2.
+	 * both columns declare scale ESCALA. A value with more significant decimal places, or below
+	 * zero, is rejected before it is written; null is still accepted.
 	 */
+	private static final int ESCALA = 2;
 	private BigDecimal precoMedio;
 	private BigDecimal qtdeCeafa;
 	
@@ -94,7 +100,7 @@
     /**
      * @return Returns the precoMedio.
      */
-    @Column(name="preco_medio", length=19, scale=2)
+    @Column(name="preco_medio", length=19, scale=ESCALA)
     public BigDecimal getPrecoMedio() {
     	return precoMedio;
     }
@@ -109,7 +115,7 @@
     /**
      * @return Returns the qtdeCeafa.
      */
-    @Column(name="qtde_ceafa", length=19, scale=2)
+    @Column(name="qtde_ceafa", length=19, scale=ESCALA)
     public BigDecimal getQtdeCeafa() {
     	return qtdeCeafa;
     }
@@ -120,4 +126,39 @@
     public void setQtdeCeafa(BigDecimal qtdeCeafa) {
         this.qtdeCeafa = qtdeCeafa;
     }
+    
+    /**
+     * Runs before every insert and update, never on load, so rows already in the database can
+     * still be read. Throws IllegalStateException naming the field, the value and the row when
+     * a value cannot be stored exactly in its column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarValores() {
+        verificarValor("precoMedio", "preco_medio", precoMedio);
+        verificarValor("qtdeCeafa", "qtde_ceafa", qtdeCeafa);
+    }
+    
+    /**
+     * Trailing zeros do not count as decimal places: 12.500 fits a column of scale 2.
+     */
+    private void verificarValor(String campo, String coluna, BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalStateException(descrever(campo) + " must not be negative, got "
+                + valor.toPlainString());
+        }
+        if (valor.stripTrailingZeros().scale() > ESCALA) {
+            throw new IllegalStateException(descrever(campo) + " has more than " + ESCALA
+                + " decimal places (" + valor.toPlainString() + "); column " + coluna
+                + " keeps only " + ESCALA);
+        }
+    }
+    
+    private String descrever(String campo) {
+        return campo + " of ceafa_fechamento "
+            + (idCeafaFechamento == null ? "(not yet persisted)" : "#" + idCeafaFechamento);
+    }
 }
